The save dialog and the document picker act on whichever transfer is current when the user answers, not on the one they were opened for. If the page cancels a transfer while its dialog or picker is still open and then begins another, pressing "Batal" on the old dialog throws away the new transfer. A picker reply meant for the old transfer is applied to the new one and ends it with a failure event. A late answer about an old transfer should leave a later transfer untouched, so the page can keep streaming without losing its work.

Only one transfer exists at a time, in the `transfer` field. `showSave(rec)` runs on the UI thread and captures the record it was called for. Its dialog buttons, though, end in calls that ignore that capture. `cancelResult(rec)` reports the cancellation under `rec.id` and then calls `discard()`, which closes and clears whatever `transfer` holds at that moment. The `ActivityNotFoundException` branch does the same. `result()` never knows which record the picker was opened for. It starts with `rec = transfer`, so a cancelled or empty reply runs `cancelResult` on the current transfer, and a successful reply starts the copy thread on it.

That is fine as long as the transfer present when the dialog appears is still the one present when the user answers. Nothing guarantees that. `cancel(id)` discards the transfer whenever `saving` is false, and `saving` stays false the whole time the dialog and picker are open. After that, `begin` is free to create a new record.

Here is the first case. The page finishes transfer A, the dialog for A is shown, then the page calls `cancel(A.id)` and `begin` for B and appends a few chunks. The user now taps "Batal" on A's still-visible dialog. Today the page gets an 'aporia-file-saved' event with A's id and ok false. `discard()` then closes B and sets `transfer` to null, so B's next `append` or `finish` returns false and the page must start over. With the change, the event for A still goes out, but B is left alone.

The second case involves the picker. A's picker is open, the page cancels A and begins B, and the picker returns `RESULT_OK` with a content URI. Today `result()` takes B, sets `saving`, and hands B to the copy thread. `rec.ready()` is probably false for an unsealed B, so the thread throws. In its finally block it closes B and clears `transfer`, and after that it notifies failure for B's id. B is lost, and it would have been written to a document the user picked for A. With the change, the reply is recognised as belonging to A, which is no longer current, and `result()` simply returns true.

The fix needs two things. Discards triggered by an answer about a record must only touch that record. And the picker reply must be tied to the record it was opened for. For the first, I add a small synchronized `discard(rec)` that calls `discard()` only while `transfer == rec`. `cancelResult`, the missing-picker branch and the stale check at the top of `showSave` all use it. That last check already did the same thing inline with `if (transfer == rec) discard();`, but without holding the lock while comparing. `discard()` itself stays as it is, including its early return while `saving`, because `destroy()` and `document()` still need to drop whatever is current.

For the second, I add a field recording the transfer the picker was launched for. The positive button sets it under the bridge's lock, but only after re-checking `destroyed`, `trusted` and `transfer != rec`. That re-check also stops a stale dialog from opening a picker at all. If the page has moved on, the tap does nothing: the page already knows it cancelled, and after a navigation there is nobody to tell. `result()` then reads that field and clears it instead of reading `transfer`. If it is null, or is no longer the current transfer, the reply is ignored. Otherwise the existing order holds: a cancelled or empty reply reports cancellation, an untrusted or destroyed bridge discards, and everything else sets `saving` and starts the copy.

The code suggests a shortcut: pass the id back through the picker intent. But the activity only forwards `request`, `code` and `data`, and the reply data comes from the system picker, so the id would not survive. Comparing object identity against the field is simpler and needs no change to the callers' `result(requestCode, resultCode, data)` call. Another option is to make `cancel()` refuse while a picker is open. That would change what the page can do and would not help the dialog case.

On threading: the positive button runs on the UI thread and `begin` runs on the binder thread. So the check and the assignment of the picking field share one synchronized block on `LocalFileBridge.this`. Inside the lambda `this` would also mean the bridge, but the explicit form matches the copy thread's lock. The missing-picker branch clears the field under the same lock before notifying.

A stale picking reference costs nothing. If the record was discarded in between, the identity check rejects it, because every `begin` builds a new object. A second `finish` on the same transfer can show two dialogs for the same record. Both would set the field to that same record, so the behaviour stays consistent.

The javadoc on `result()` has to say that replies for a transfer that is no longer current are ignored. The comment on the stale branch in `showSave` stays true. Tests should cover the scenarios above. Begin A, finish, cancel A, begin B, then trigger the dialog's negative button: B must still accept `append`. Do the same with `result(SAVE_REQUEST, RESULT_OK, data)`: B must stay current and no failure event should fire for B. Also keep the plain path covered: a cancelled reply for the current transfer still dispatches the cancel message and frees the slot for a new `begin`.

@@ -31,6 +31,11 @@
     private final Activity activity;
     private final WebView web;
     private LocalFileTransfer transfer;
+    /**
+     * The transfer the save picker was opened for; result() applies the picker's reply only to it,
+     * and only while it is still the current transfer.
+     */
+    private LocalFileTransfer picking;
     /**
      * Volatile because the JavaScript binder thread, the UI thread and the copy thread all read
      * these; saving stays true while the copy thread owns the transfer.
@@ -69,25 +74,38 @@
     @JavascriptInterface public synchronized void cancel(String id) { if (!saving && transfer != null && transfer.id.equals(id)) discard(); }
     private void showSave(LocalFileTransfer rec) {
         // A stale record was already discarded; the current transfer belongs to a later begin.
-        if (destroyed || !trusted || transfer != rec) { if (transfer == rec) discard(); return; }
+        if (destroyed || !trusted || transfer != rec) { discard(rec); return; }
         new AlertDialog.Builder(activity).setTitle("Simpan di perangkat")
             .setMessage(rec.name + "\nPilih penyimpanan HP atau flashdisk yang terhubung. Riwayat belum akan dihapus.")
             .setNegativeButton("Batal", (d,i) -> cancelResult(rec)).setOnCancelListener(d -> cancelResult(rec))
             .setPositiveButton("Pilih penyimpanan", (d,i) -> {
+                // The page may have cancelled this transfer and begun another while the dialog was
+                // open; the picker's reply must then not land on the later transfer.
+                synchronized (LocalFileBridge.this) {
+                    if (destroyed || !trusted || transfer != rec) return;
+                    picking = rec;
+                }
                 try { activity.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(rec.mime).putExtra(Intent.EXTRA_TITLE, rec.name), SAVE_REQUEST); }
-                catch (ActivityNotFoundException e) { notifyResult(rec, false, "Pemilih berkas tidak tersedia."); discard(); }
+                catch (ActivityNotFoundException e) {
+                    synchronized (LocalFileBridge.this) { if (picking == rec) picking = null; }
+                    notifyResult(rec, false, "Pemilih berkas tidak tersedia."); discard(rec);
+                }
             }).show();
     }
-    private void cancelResult(LocalFileTransfer rec) { notifyResult(rec, false, "Penyimpanan dibatalkan. Riwayat tetap ada."); discard(); }
+    private void cancelResult(LocalFileTransfer rec) { notifyResult(rec, false, "Penyimpanan dibatalkan. Riwayat tetap ada."); discard(rec); }
     /**
      * Returns false only for other request codes so the activity can handle them; a cancelled or
-     * empty reply reports cancellation to the page.
+     * empty reply reports cancellation to the page. A reply for a transfer that is no longer the
+     * current one is ignored.
      */
     boolean result(int request, int code, Intent data) {
         if (request != SAVE_REQUEST) return false;
         LocalFileTransfer rec;
         synchronized (this) {
-            rec = transfer; if (rec == null) return true;
+            rec = picking; picking = null;
+            // A reply for a transfer that was cancelled or replaced while the picker was open must
+            // not touch the current one.
+            if (rec == null || transfer != rec) return true;
             if (code != Activity.RESULT_OK || data == null || data.getData() == null) { cancelResult(rec); return true; }
             if (!trusted || destroyed) { discard(); return true; }
             // Set inside the lock so discard, cancel and document() cannot close the file once the
@@ -139,6 +157,11 @@
      */
     private synchronized void discard() { if (saving) return; if (transfer != null) { try { transfer.close(); } catch (Exception ignored) {} transfer=null; } }
     /**
+     * Discards rec only while it is still the current transfer, so a late answer about an old
+     * record leaves a later transfer alone.
+     */
+    private synchronized void discard(LocalFileTransfer rec) { if (transfer == rec) discard(); }
+    /**
      * Sets the flags first so pending dialogs and notifications see them and stop.
      */
     void destroy() { destroyed=true; trusted=false; discard(); }
